A push message whose JSON has no title or description is shown with blank text, even when the push itself was delivered with a title and description of its own. An explicit JSON null is worse: on Android it comes out as the word "null". Blank or null texts should be replaced by the ones delivered with the push. Where those are blank too, or the push brings none, the app should be able to supply its own default title and description. Saved message, notification and opened message should all use the result. Texts present in the JSON must win, and existing handler creation must keep working.

The handler has two entry points, and both build a MessageProfile from a JSON string through parseMessage. The title and the description are read with optString, so a key that is absent becomes an empty string. Nothing afterwards looks at whether those two texts are usable, and they are the two that the user meets first, since onPushToken hands exactly them to showLocalNotification.

The gap is plainest in onPushMessage. It receives title and description as arguments, next to customContent, yet it parses customContent, stamps the uid and goes on without consulting either. The text that came with the push is in hand at the very moment the profile lacks it. Filling the profile there costs nothing and needs no further data.

onPushToken is in a different position. Its only string is parsed as the message JSON itself, so there is no second source of text when the JSON is silent. The only sensible stand-in is one the app chooses, because wording and language belong to the app. I therefore want an optional pair of defaults given when the handler is created, and I want those defaults to be the last resort in onPushMessage as well.

That gives one order for both callbacks: the JSON's own text, then the text delivered with the push, then the app's default. I would put that order in a single helper that takes the profile and the two push texts. onPushToken passes null for both, which says directly that it has none, and the helper skips nulls. Two separate rules, one per callback, would sooner or later disagree.

Another route would be to pass substitute texts straight into showLocalNotification and leave the profile alone. The notification would then read well while the saved row stayed blank, so the message list would probably show an empty heading for a message that had just been announced with a proper one. Filling the profile before insertProfile makes the saved row and the notification agree. The cost is that a default is saved in whatever language the app supplied at that time. I accept that, because a default is only saved by an app that asked for one.

Explicit nulls need separate care. On Android, optString turns a JSON null into the four letters "null", so a check for blank text would take it as a real title and let it win. The fix belongs where the value is read: isNull is true both for a missing key and for an explicit null, so a small reader can return an empty string in both cases and defer to optString otherwise. I limit it to the title and the description, since those are the fields this need concerns; the sender and the other text fields keep their present reading.

Whitespace should count as blank too. A title of two spaces looks just as empty in a notification as no title at all. The test trims only to decide, and a text that passes is used exactly as it arrived, with its own leading or trailing spaces. If no candidate has any visible text, the helper returns the first one, which is the JSON's own value. So a handler without defaults does not quietly turn a two-space title into an empty one.

Take the payload {"id":5} arriving at onPushMessage with the title "Exam results" and the description "Term marks are out". Under the present lines the profile goes forward with an empty title and an empty description. Under the new ones it carries "Exam results" and "Term marks are out". If the payload were {"id":5,"title":"Maths"}, the title would stay "Maths" and only the description would come from the push, because each text is settled on its own.

Now take {"id":7,"title":null,"description":"Room changed"} arriving at onPushToken on Android. Today the saved title and the notification title are both the word "null". With a handler created with "New message" and "Open to read it", both become "New message", while the description remains "Room changed". With a handler created without defaults, the title becomes an empty string, which is still better than a stray word.

Compatibility rests mainly on construction. MainActivity and a push test both create the handler with no arguments, and declaring a constructor that takes two strings would remove the implicit empty one. So I declare the empty constructor explicitly and let it delegate with nulls. Such a handler has no defaults, and its onPushToken differs from today only for explicit nulls; its onPushMessage gains the push's own texts, which is the intended improvement.

The defaults can be final fields. They are set once when the handler is created, so no callback can see them half configured, whichever thread it runs on. A setter would allow a later language change, but it would also raise the question of which messages got which text. An app that needs new wording can create and register another handler. Either default may be null, meaning that the text in question has none, and that case needs no check of its own because the helper already skips nulls.

The string that onPushToken passes as the last argument of showLocalNotification should stay the raw one it received. Rewriting it with the substituted texts would mean building JSON again and changing what the notification carries. When the user opens that notification, the raw string probably comes back as customContent with the notification's title and description beside it. In that case the new order in onPushMessage recovers the same texts anyway, and that hand-over is worth checking on a device.

Two comments have to follow the behaviour. The note at the top of the file describes what both callbacks do with a parsed message, so it should state the order of the texts. The description of parseMessage says that missing keys fall back to the opt defaults, which remains true, but it should add that a null title or description is read as missing and that filling blanks is left to the callbacks. Keeping parseMessage free of substitution matters, since it only knows the JSON and has no idea which callback is asking.

Tests should pin the order first: JSON text over push text, and push text over the default, with title and description varied independently. Then come the blank forms, namely a missing key, an empty string, spaces only and an explicit null, of which the last needs Android's own JSON classes to show the present fault. One case should confirm that the saved profile and the notification receive the same title from onPushToken. A last one should confirm that a handler created without arguments leaves a message with both texts present untouched.

@@ -2,8 +2,10 @@
  * Turns push payloads carrying a JSON message into MessageProfile objects and acts on them. Both
  * callbacks parse the incoming string with parseMessage and stamp the current user id onto the
  * result. onPushToken stores the profile through MessageCenterDao and raises a local notification,
- * while onPushMessage opens the app to show the message. Nothing happens when the payload is empty
- * or not valid JSON, since parseMessage then returns null.
+ * while onPushMessage opens the app to show the message. A title or description that the payload
+ * leaves blank is filled from the text delivered with the push, if there is any, and then from the
+ * defaults given to the constructor. Nothing happens when the payload is empty or not valid JSON,
+ * since parseMessage then returns null.
  */
 package com.gartetor.message.push;
 
@@ -26,6 +28,32 @@
 import org.json.JSONObject;
 
 public class PushMessageHandler implements PushCallback {
+
+	// Last resort for messages that bring no text of their own; null means there is no default.
+	private final String defaultTitle;
+	private final String defaultDescription;
+
+	/**
+	 * Creates a handler without default texts. A message that has no title or description, neither
+	 * in its payload nor in the push, is then shown with blank text.
+	 */
+	public PushMessageHandler() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a handler that replaces blank texts with the given defaults. They are used only when
+	 * neither the payload nor the push itself has the text, and they are saved with the message.
+	 *
+	 * @param defaultTitle
+	 *            title for messages without one, or null for no default
+	 * @param defaultDescription
+	 *            description for messages without one, or null for no default
+	 */
+	public PushMessageHandler(String defaultTitle, String defaultDescription) {
+		this.defaultTitle = defaultTitle;
+		this.defaultDescription = defaultDescription;
+	}
 
 	@Override
 	public void onPushToken(Context context, String channelId) {
@@ -37,6 +65,9 @@
 			// Set before insertProfile so the saved row carries the current user, or an empty
 			// string when no uid is stored.
 			profile.setUid(getUserId(context));
+			// No separate title or description is delivered here, so only the defaults can fill a
+			// blank. Done before insertProfile so the saved row and the notification agree.
+			fillMissingText(profile, null, null);
 			messageStore.insertProfile(profile);
 			PushManager pushManager = PushManager.getInstance();
 			pushManager.showLocalNotification(context, profile.getTitle(), profile.getDescription(),
@@ -51,6 +82,8 @@
 
 		if (profile != null) {
 			profile.setUid(getUserId(context));
+			// The texts delivered with the push stand in for those the payload leaves blank.
+			fillMissingText(profile, title, description);
 
 			// Looks up the running task for this app's package; a null result sends control to the
 			// else branch.
@@ -96,6 +129,9 @@
 	 * Missing keys fall back to the opt defaults: 0 for numbers and an empty string for text. A
 	 * payload such as {"id":5} still yields a profile with only its id set. Returns null for an
 	 * empty string or for text that is not a JSON object.
+	 * <p>
+	 * A title or description that is an explicit JSON null is read as missing. Blank texts are
+	 * left blank here; the callbacks fill them with fillMissingText.
 	 */
 	private MessageProfile parseMessage(String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -110,13 +146,13 @@
 			message.setCataId(content.optInt("cataid"));
 			message.setTypeId(content.optInt("typeid"));
 			message.setTag(content.optString("typename"));
-			message.setTitle(content.optString("title"));
+			message.setTitle(optText(content, "title"));
 			message.setSender(content.optString("sender"));
 			message.setSenderName(content.optString("sendername"));
 			message.setSendTime(content.optLong("sendtime"));
 			message.setEndTime(content.optLong("endtime"));
 			message.setUpdateTime(content.optLong("updatetime"));
-			message.setDescription(content.optString("description"));
+			message.setDescription(optText(content, "description"));
 			message.setBody(content.optString("body"));
 			message.setExtra(content.optString("logoimg"));
 			message.setInvalid(content.optInt("invaild"));
@@ -137,6 +173,37 @@
 		return message;
 	}
 
+	/**
+	 * Reads a text that is shown to the user. Android's optString turns an explicit JSON null into
+	 * the word "null", so that case is treated like a missing key and gives an empty string.
+	 */
+	private String optText(JSONObject content, String key) {
+		return content.isNull(key) ? "" : content.optString(key);
+	}
+
+	/**
+	 * Replaces a blank title or description of the profile. The text delivered with the push comes
+	 * first, then the default of this handler. Each text is settled on its own, and one that the
+	 * payload already has is kept.
+	 */
+	private void fillMissingText(MessageProfile profile, String pushTitle, String pushDescription) {
+		profile.setTitle(firstText(profile.getTitle(), pushTitle, defaultTitle));
+		profile.setDescription(firstText(profile.getDescription(), pushDescription, defaultDescription));
+	}
+
+	/**
+	 * Returns the first candidate that has visible text, unchanged. When none has any, the first
+	 * candidate is returned as it is.
+	 */
+	private String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
+
 	private String getUserId(Context context) {
 		// Reads the stored uid up to twice; a null uid becomes the empty string, so callers of
 		// this method never set a null uid.
